When a stun seat can't be set up, the failure goes unnoticed. If the level refuses to add the armor stand, the map still holds it as the player's seat. If mounting the player fails, an empty invisible stand stays in the world. A failed spawn or mount should leave no half-made seat behind, and the next tick should simply try again.

`ensureSeat` builds an armor stand, hands it to the level with `m_7967_`, and stores it in `SEATS` and the first anchor in `SEAT_ANCHORS`. Then it calls `m_7998_` to mount the player if they are not already riding. Both calls return a boolean, and the current code ignores both. That is where the weakness lies. A stand the level refused is never in the world and is never marked removed, so `m_213877_` stays false. Every later call reuses it and tries to mount the player onto something that does not exist. Meanwhile `hasSeat` reports true, and the death and stun-end handling treats the player as seated.

Take a stun whose first `ensureSeat` call has the spawn refused. Today `SEATS` keeps that stand and the anchor is recorded. On the next tick the null or removed check fails, so no new stand is made. The player is never seated for the rest of the stun. With the new lines, the refused stand is discarded and the method returns before anything is stored, the anchor included. `hasSeat` is then false, and the next tick builds a fresh stand. The anchor is skipped on purpose. If a stale anchor stayed behind with no seat, the branch that reads it only when `hasSeat` is true would never take it, and the next stun would inherit it through `putIfAbsent`.

For the mount, I only act when the player is not riding and `m_7998_` returns false. In that case I call the existing `removeSeat`. It discards the stand and drops the map entry, so no invisible, unoccupied stand is left in the level. The anchor stays, which matches `removeSeat`'s contract that only `takeAnchor` clears it. The retry on the next tick keeps the position from the first seat of the stun. I considered leaving the stand and just retrying the mount each tick, as the code does today. But a stand that cannot be mounted is probably in a bad state, and a fresh one is a better retry. I also considered throwing. That would only push the failure into the tick handler, and for a gameplay effect a retry is the better response.

One edge case: if mounting keeps failing, a stand is spawned and discarded every tick. The old stand is always removed before the next one is made, so at most one exists at a time. A player who is already riding something else skips the mount entirely, as before, and keeps the stored seat. The javadoc describes when a new seat is spawned, so it has to say what happens on these two failures.

A test should pin down three things. A refused spawn leaves `hasSeat` false and no anchor. A refused mount leaves `hasSeat` false, the anchor still present, and the stand marked removed. The normal path still ends with the player riding a stored seat.

@@ -45,7 +45,9 @@
 
     /**
      * Safe to call every tick: a stored seat is reused and only the mount step runs again. A new
-     * seat is spawned only when none is stored or the stored one reports m_213877_.
+     * seat is spawned only when none is stored or the stored one reports m_213877_. If the level
+     * refuses the new stand, it is discarded and neither seat nor anchor is stored. If mounting
+     * fails, the seat is removed as by removeSeat. Either way the next call tries again.
      */
     public static void ensureSeat(ServerPlayer player) {
         var seat = SEATS.get(player.m_20148_());
@@ -78,15 +80,22 @@
             seat.m_31678_(true);
             seat.m_20049_("renlavo_stun_seat");
             seat.m_6210_();
-            player.m_9236_().m_7967_(seat);
+            if (!player.m_9236_().m_7967_(seat)) {
+                // The level refused the stand. Discard it and store nothing, not even the anchor,
+                // so the next call starts over instead of reusing a stand that is not in the world.
+                seat.m_146870_();
+                return;
+            }
             SEATS.put(player.m_20148_(), seat);
             // putIfAbsent keeps the anchor from the first seat of a stun; recreating the seat
             // later does not move it until takeAnchor clears it.
             SEAT_ANCHORS.putIfAbsent(player.m_20148_(), player.m_20182_());
         }
         // Mount the player onto the seat if they aren't riding anything.
-        if (!player.m_20159_()) {
-            player.m_7998_(seat, true);
+        if (!player.m_20159_() && !player.m_7998_(seat, true)) {
+            // Mounting was refused. Remove the stand rather than leave an empty, invisible seat in
+            // the world; the anchor stays, as with removeSeat, and the next call spawns a new seat.
+            removeSeat(player.m_20148_());
         }
     }
 
